Alternate IPs in the DNS settings can only be supplied as one whole map. An app that wants to give or withdraw the addresses of a single host has to rebuild everything, or it loses the hosts already configured. Let callers change alternate IPs one host at a time, with chaining, leaving other hosts alone and never altering a map the caller supplied.

The config holds alternate IPs in one nullable map, and its setter assigns whatever map it is given. That suits a caller with a complete table, as one client in the program does when it passes the result of its own getAlternateIps() to the setter. It is awkward for a config that already has entries. If the map is {a=[x]} and an app calls setAlternateIps with {b=[y]}, the result is {b=[y]} and host a is gone. Going through the getter is no better: it returns null when nothing has been stored, and otherwise the stored map itself, which may be a read-only one the caller passed in.

I want two chained methods on the config, putAlternateIps for one host and removeAlternateIps for its withdrawal. With them, starting from {a=[x]}, putting b with [y] gives {a=[x], b=[y]}, and removing a then gives {b=[y]}. Starting from null, the same put gives {b=[y]}, so the caller needs no null check. I choose "put" over "add" because a second call for the same host replaces its addresses instead of joining the two lists. That also lets an app correct a stale list in one call.

Writing straight into the stored map would be shorter, but the setter keeps the caller's reference. A read-only map would throw, and a shared one would change behind its owner's back. Each effective change therefore builds a new HashMap and assigns it once it is complete. Code that is still iterating the earlier map is not disturbed either. The addresses are copied into a list of their own, so later edits to the collection passed in do not leak into the config. These maps are probably small and rarely changed, so the copying should not matter.

The copy has a consequence for the getter: a map fetched before a put or an effective removal is no longer the stored one afterwards. Its comment promises that a caller's changes show in the config, so it needs that limit spelled out, and the comment on the field has to cover the new ways it becomes set or null. Removing an unknown host, or removing when nothing is stored, leaves the field as it is. Removing the last host returns the field to null, the state it has before anything is set, so readers do not meet an empty map merely because of a removal. A live resolver probably has to be handed the config again through updateStrategyConfig to notice a change; that is still to be checked on its side.

Tests should pin down a put on an empty config, a put beside an existing host, replacement for the same host, and a put after setAlternateIps received an unmodifiable map, with that map unchanged. For removal they should cover a known host, an unknown one and the last one, which ends in null.

@@ -271,7 +271,8 @@
         private boolean ipRaceEnabled;
         private long ipRaceTime;
         /**
-         * Null until set or parsed from a non-empty alternateIps array.
+         * Null until set, put for a host or parsed from a non-empty alternateIps array, and null
+         * again once removeAlternateIps drops the last host.
          */
         private Map<String, Collection<String>> alternateIps;
 
@@ -443,8 +444,26 @@
             return this;
         }
 
+        /**
+         * Set the alternate IPs of a single host and keep those of all other hosts.
+         *
+         * @param host host name the IPs belong to
+         * @param ips  replaces any alternate IPs the host already has
+         */
+        public DnsConfig2 putAlternateIps(@NonNull String host, @NonNull Collection<String> ips) {
+            // Works on a copy, since the stored map may be a caller's own or a read-only one.
+            Map<String, Collection<String>> copy = new HashMap<>();
+            if (alternateIps != null) {
+                copy.putAll(alternateIps);
+            }
+            copy.put(host, new ArrayList<>(ips));
+            alternateIps = copy;
+            return this;
+        }
+
         public Map<String, Collection<String>> getAlternateIps() {
-            // Returns the stored map itself, so a caller's changes show in this config.
+            // Returns the stored map itself, so a caller's changes show in this config until
+            // putAlternateIps or removeAlternateIps replaces the map with a changed copy.
             return alternateIps;
         }
 
@@ -547,6 +566,19 @@
             return this;
         }
 
+        /**
+         * Drop the alternate IPs of a single host; an unknown host is ignored.
+         */
+        public DnsConfig2 removeAlternateIps(@NonNull String host) {
+            if (alternateIps != null && alternateIps.containsKey(host)) {
+                Map<String, Collection<String>> copy = new HashMap<>(alternateIps);
+                copy.remove(host);
+                // Back to null after the last host, the same state as a config without any.
+                alternateIps = copy.isEmpty() ? null : copy;
+            }
+            return this;
+        }
+
         public DnsConfig2 setAlternateIps(@Nullable Map<String, Collection<String>> alternateIps) {
             this.alternateIps = alternateIps;
             return this;
